The network settings screen accepts anything typed into the manual address fields. With DHCP switched off, an empty static IP, a value such as 192.168.1.300, a mask like 255.0.255.0 or a gateway on a different subnet is written into the cached config and sent to the bridge, and the screen closes. The bridge may then be left unreachable. When DHCP is off, saving should refuse to store or send manual settings that cannot work. It should mark the offending fields and keep the screen open so they can be corrected. Saving with DHCP on should behave as it does today.

At the moment saveNetworkConfig does three things and checks nothing. It copies the switch state into currentConfig through setDhcpEnabled. It assigns the raw text of the five manual EditTexts to staticIpAddress, mask, gateway, dnsPrimary and dnsSecondary. Then it calls AirStreamServiceHelper.updateNetworkConfig and finish. The comment above the method says every static field is copied whatever the switch shows. That part is deliberate and I want to keep it. What is missing is any check that the manual values make sense when they are actually going to be used, which is when the switch is off.

The effect is worse than a bad value sitting in a form. A comment in the method notes that currentConfig is the same instance held by iLightSettings. So the cached config holds the bad values as soon as the assignments run, whether or not the bridge accepts them. A bridge told to use a static address of "192.168.1.300", or an empty address, is probably left off the network. The user has no hint of what went wrong, because the activity has already closed.

Here are two concrete inputs. First, the switch is off, the static IP is "192.168.1.50", the mask "255.255.255.0" and the gateway "192.168.2.1". Today all three strings are stored as they are and sent. Under the new lines the static IP masked by the mask is 192.168.1.0 and the gateway masked the same way is 192.168.2.0. These differ, so the gateway field shows an error, nothing is copied or sent, and the screen stays open. Second, the switch is off and the static IP is "192.168.1.300". Today it is sent as typed. Under the new lines the last part exceeds 255, so the field is marked with the invalid-address message and the save stops there.

The validation belongs in this activity. It is the only place where the text is still tied to a view that can show an error. EditText.setError gives an inline marker with a message on exactly the field at fault, and that beats a toast or a dialog for a form of five similar fields. I considered putting a check inside NetworkConfig or inside AirStreamServiceHelper. Either would only be able to refuse the whole object, and the user would get no pointer to the field. Both are also used from elsewhere, and I do not want to change what they accept.

The order inside saveNetworkConfig matters. The check has to run before setDhcpEnabled and the assignments, not after. Otherwise a rejected save would still have mutated the shared cached config. So the method now begins with a guard. When the switch is off and validateManualSettings returns false, it returns at once. Everything after the guard is the existing copy, send and finish sequence. When the switch is on the guard is skipped entirely. Values entered before DHCP was turned on are still stored without being judged, just as the comment promises.

A small related change is that the stored values are trimmed. The check has to trim, because " 192.168.1.50" with a stray space is clearly meant as a valid address. If the check trimmed but the assignments stored the raw text, an accepted value could still reach the bridge with the space in it. A fieldText helper returns the trimmed text, and both the check and the assignments use it. Callers will notice this as whitespace no longer being saved around any manual field, including when DHCP is on.

The rules themselves are these. The static IP, mask, gateway and primary DNS are required when DHCP is off. The secondary DNS may be left empty, but if something is typed it must also be an address. An address means exactly four parts separated by dots, each made of one to three ASCII digits with a value no higher than 255. I split with a limit of -1 so that a trailing dot gives an empty fifth part and is rejected instead of silently dropped. I compare characters against '0' and '9' directly because Integer.parseInt would also accept other Unicode digits. The parsed address is kept as a long so the full unsigned 32-bit value fits, and -1 means "not an address".

The mask gets one more rule, because a dotted quad is not necessarily a usable netmask. Its host bits, the mask inverted and kept to 32 bits, must form a single run of ones at the bottom. That is true exactly when the inverted value ANDed with itself plus one is zero. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is zero, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000, so it fails. The same formula would accept 0.0.0.0, which cannot be a real static subnet, so a zero mask is rejected explicitly. I allow 255.255.255.255. It is an odd choice but not a malformed one.

The gateway check only runs when the static IP, mask and gateway have each passed on their own. If any of them is already marked, a second message about the subnet would just be noise. The check compares the static IP and the gateway after both are masked. I deliberately do not check DNS servers against the subnet, because they are very often outside it.

Every field is checked on each save instead of stopping at the first failure, so all problems are marked at once. After that, focus moves to the first field that carries an error, in the order the fields appear. I find that field through getError on each EditText rather than by juggling a separate boolean for each one. This is reliable only because validateManualSettings first clears the errors on all five fields. That way any error present at the end was set during this run.

The same clearing is used in the switch listener. If the user saves with DHCP off, sees errors, and then turns DHCP on, the manual layout is hidden. Stale error markers would then reappear, for no reason, the next time the layout is shown. So the checked branch of onCheckedChanged now calls clearManualErrors next to the existing setVisibility(View.GONE). The listener is attached before displaySettings, so it also fires on the initial setChecked. Clearing errors on fields that have none does nothing, so that is harmless.

The messages live in private string constants at the top of the class, beside the view fields. That keeps them out of the method bodies and makes them easy to move into resources later. I considered adding entries to the string resources now. But that would need new resource entries just for four messages, and the constants keep the change self-contained.

The javadoc on saveNetworkConfig currently says that every static field is copied regardless of the switch. After this change that is only true once the checks pass, or when DHCP is on. So the comment is rewritten to state the rules, the early return and the trimming, while keeping the sentence about values surviving when DHCP is turned on. The comment about the shared instance stays accurate as it is, because it sits after the guard.

A test should pin down a few cases. With DHCP off and a gateway on another subnet, or an address with a part above 255, saving leaves the activity open, marks the right field, and leaves the cached config unchanged. With DHCP off and the secondary DNS empty, saving succeeds. With DHCP on and nonsense in the hidden fields, saving still succeeds and stores the trimmed text. Mask cases should cover 255.255.255.0 accepted, and both 255.0.255.0 and 0.0.0.0 rejected. The existing system-tools test opens this screen from the config menu. If it saves with a static configuration taken from its fixtures, that data probably needs checking against the new rules.

@@ -40,6 +40,14 @@
 
     LinearLayout manualIpLayout;
 
+    /**
+     * Messages shown against a manual field that fails validation while DHCP is off.
+     */
+    private static final String ERROR_REQUIRED = "Required when DHCP is off";
+    private static final String ERROR_INVALID_ADDRESS = "Enter an address such as 192.168.1.10";
+    private static final String ERROR_INVALID_MASK = "Enter a valid subnet mask such as 255.255.255.0";
+    private static final String ERROR_GATEWAY_SUBNET = "Gateway must be on the same subnet as the IP address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     manualIpLayout.setVisibility(View.GONE);
+                    clearManualErrors();
                 } else {
                     manualIpLayout.setVisibility(View.VISIBLE);
                 }
@@ -109,21 +118,138 @@
     }
 
     /**
-     * Every static field is copied regardless of the switch, so values entered before turning DHCP
-     * on are still stored with DHCP enabled.
+     * When DHCP is off the manual fields are checked first: the static IP, mask, gateway and primary
+     * DNS must be dotted IPv4 addresses, the mask must be contiguous, the gateway must lie on the
+     * static IP's subnet, and the secondary DNS may be left empty. If any check fails the offending
+     * fields are marked, nothing is copied or sent and the screen stays open. Otherwise every static
+     * field is copied, trimmed, regardless of the switch, so values entered before turning DHCP on
+     * are still stored with DHCP enabled.
      */
     public void saveNetworkConfig (View view) {
 
+        if (!dhcpSwitch.isChecked() && !validateManualSettings()) {
+            return;
+        }
+
         currentConfig.setDhcpEnabled(dhcpSwitch.isChecked());
-        currentConfig.staticIpAddress = staticIpText.getText().toString();
-        currentConfig.mask = maskText.getText().toString();
-        currentConfig.gateway = gatewayText.getText().toString();
-        currentConfig.dnsPrimary = primaryDnsText.getText().toString();
-        currentConfig.dnsSecondary = secondaryDnsText.getText().toString();
+        currentConfig.staticIpAddress = fieldText(staticIpText);
+        currentConfig.mask = fieldText(maskText);
+        currentConfig.gateway = fieldText(gatewayText);
+        currentConfig.dnsPrimary = fieldText(primaryDnsText);
+        currentConfig.dnsSecondary = fieldText(secondaryDnsText);
 
         // The edited object is the same instance held by iLightSettings, so the cached config
         // holds the new values before it is sent.
         AirStreamServiceHelper.updateNetworkConfig(currentConfig);
         finish();
     }
+
+    /**
+     * Checks every manual field, marks each one that fails and moves focus to the first of them.
+     * Returns true only if all of them pass.
+     */
+    private boolean validateManualSettings() {
+        clearManualErrors();
+
+        boolean ipValid = checkAddressField(staticIpText, true);
+        boolean maskValid = checkAddressField(maskText, true);
+        boolean gatewayValid = checkAddressField(gatewayText, true);
+        checkAddressField(primaryDnsText, true);
+        checkAddressField(secondaryDnsText, false);
+
+        long mask = maskValid ? parseIpv4(fieldText(maskText)) : -1;
+        if (maskValid && !isValidMask(mask)) {
+            maskText.setError(ERROR_INVALID_MASK);
+            maskValid = false;
+        }
+
+        if (ipValid && maskValid && gatewayValid) {
+            long ip = parseIpv4(fieldText(staticIpText));
+            long gateway = parseIpv4(fieldText(gatewayText));
+            if ((ip & mask) != (gateway & mask)) {
+                gatewayText.setError(ERROR_GATEWAY_SUBNET);
+            }
+        }
+
+        EditText[] fields = {staticIpText, maskText, gatewayText, primaryDnsText, secondaryDnsText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns false when it is empty but required, or holds text that is not
+     * an IPv4 address.
+     */
+    private boolean checkAddressField(EditText field, boolean required) {
+        String text = fieldText(field);
+        if (text.isEmpty()) {
+            if (required) {
+                field.setError(ERROR_REQUIRED);
+                return false;
+            }
+            return true;
+        }
+        if (parseIpv4(text) < 0) {
+            field.setError(ERROR_INVALID_ADDRESS);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearManualErrors() {
+        staticIpText.setError(null);
+        maskText.setError(null);
+        gatewayText.setError(null);
+        primaryDnsText.setError(null);
+        secondaryDnsText.setError(null);
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value held in a long, or returns -1 when the
+     * text is not four decimal parts from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is valid when it is not zero and its host bits form one run of ones at the bottom.
+     */
+    private static boolean isValidMask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
